The offers screen finds the page at a given tab position by indexing into the child fragment manager's fragment list. That list follows the order in which fragments were added, not pager positions, and it can be empty while the first pages are still being attached. As a result, a page selection or a delayed category refresh can act on the wrong page or crash with an index error. Each tab position should resolve to the fragment the pager actually shows there, or to nothing if that page does not exist yet.

Today getChildFragment(index) returns getChildFragmentManager().getFragments().get(index). Two callers rely on it. The first is refreshPageAt, which selectCategory schedules 300 ms after moving the pager. The second is the page-change callback, through getFragmentAt, which checks whether the newly selected page is the wallet. Both pass a pager position, and both assume that position N in the pager is element N of the child manager's list.

That assumption does not hold. The list is the manager's collection of added fragments, in the order they were added. The pager adds its page fragments as it binds them, which need not be left to right. When the pager restores a saved current item, for example, that page is probably attached before its neighbours. The list may also hold fragments that are not pages at all. Worse, the callback is registered in setupViewPager right after the adapter and the offscreen limit are set. The first onPageSelected can therefore arrive before any page fragment has been added. At that point getFragments() is empty and get(0) throws IndexOutOfBoundsException, as the old comment on getChildFragment itself admits.

Two examples show the effect. Say onPageSelected(0) fires while the list is still empty. Today that is a crash. With the tag lookup, the adapter reports six items, position 0 is in range, findFragmentByTag("f0") returns null, isWalletFragment(null) is false, and the selection simply goes on. Now say the wallet page was attached first, so the list starts with the wallet. selectCategory("FOOD") for a HORECA user gives index 0. Today refreshPageAt(0) picks up the wallet, and since isOfferFragment is false nothing is refreshed. The food page is silently skipped. With the tag lookup, position 0 resolves to the fragment tagged "f" plus the adapter's item id for position 0, which is the food page, and it gets refreshed.

The right key is the pager's own. ViewPager2's fragment adapter tags every page it creates with "f" followed by the item id of its position. Asking the adapter for getItemId(index) rather than assuming the id equals the position keeps this correct even if TabsStateAdapter supplies its own ids, which it probably does not. I read the adapter through viewPager.getAdapter() rather than the pagerAdapter field, because onPause sets pagerAdapter to null while the pager keeps its adapter. A page selection after a resume would otherwise find nothing to ask. getAdapter() returns the RecyclerView adapter type, and getItemCount and getItemId are public on it, so no new import is needed. I keep the "f" prefix in one private constant next to TAG so the convention is named once.

The code itself suggests another way: keep using getFragments() but search it for the right type. That cannot tell the four category pages and the favourites page apart, because they are all GenericTabsFragment instances. It would need knowledge of how GenericTabsFragment stores its category, and this class does not have that. Raising the offscreen limit or forcing creation order is no better. The limit already equals tabs.size(), and the ordering problem remains.

Null is the honest answer when the page is not there. That happens when the pager has no adapter yet, when the position is out of range (negative or at least the adapter's item count), or when the page fragment has not been created. Returning null instead of throwing is safe for both callers as they stand. refreshPageAt passes the child to isOfferFragment, and onPageSelected passes it to isWalletFragment. Both are instanceof checks, so null gives false and nothing is cast. The public static getFragmentAt keeps its signature and simply forwards the new result.

The other behaviour stays as it is. categoryIndex still maps categories to the same positions, selectCategory still scrolls smoothly and refreshes after the same delay, and the wallet branch still computes reload from lastPosition and updates lastPosition on every selection. The only difference is that a selection landing on a page that is not yet created now runs no wallet check for that selection, instead of crashing or checking the wrong page. The reload loop in onOffersFetched iterates every child and filters by type, so order never mattered there and it stays untouched.

Some comments become false and have to change. The one on getChildFragment describes list indexing and the exception, and it needs to describe the tag lookup and the null result. The comment in setupViewPager speaks of "index lookups", and that should now say position lookups through getChildFragment. refreshPageAt's comment should mention that a missing page is left alone. The page callback should note what happens when the fragment is null.

A test should pin down a few cases. It should check that getChildFragment(p) returns the fragment the pager displays at p regardless of the order in which pages were attached, for example after restoring with the wallet as the current item. It should check that a position equal to the item count, or a negative one, returns null rather than throwing. It should check that onPageSelected on a pager whose pages are not yet attached does not crash. Finally, selectCategory("FOOD") should refresh the food page for both HORECA and non-HORECA users, at positions 0 and 1 respectively.

None of the callers elsewhere in the program change. DrawerActivity, MainActivity and HomeFragment only construct the fragment through newInstance and newFactory, and the wallet page only calls showProgress and hideProgress, neither of which this touches.

@@ -54,6 +54,12 @@
 public class OffersTabsFragment extends HiltOffersTabsFragment implements BackHandler {
 
   public static final String TAG = OffersTabsFragment.class.getSimpleName();
+
+  /**
+   * The pager's fragment adapter tags each page fragment with this prefix followed by the item id
+   * of its position.
+   */
+  private static final String PAGE_TAG_PREFIX = "f";
 
   @BindView(R.id.dividerView)
   View dividerView;
@@ -251,9 +257,18 @@
   }
 
   public final Fragment getChildFragment(int index) {
-    // Uses the position as an index into the child manager's fragment list; an index past its size
-    // throws IndexOutOfBoundsException.
-    return getChildFragmentManager().getFragments().get(index);
+    // The child manager's fragment list follows the order in which fragments were added, not pager
+    // positions, and it can be empty while the first pages are still being attached. The page at a
+    // position is therefore found by the tag the pager's adapter gives it. The result is null when
+    // the pager has no adapter, the position is out of range, or that page has not been created.
+    if (viewPager.getAdapter() == null) {
+      return null;
+    }
+    if (index < 0 || index >= viewPager.getAdapter().getItemCount()) {
+      return null;
+    }
+    long itemId = viewPager.getAdapter().getItemId(index);
+    return getChildFragmentManager().findFragmentByTag(PAGE_TAG_PREFIX + itemId);
   }
 
   public final void showFetchError(Throwable throwable) {
@@ -300,7 +315,7 @@
   public final void setupViewPager() {
     viewPager.setAdapter(pagerAdapter);
     // An offscreen limit equal to the tab count keeps every page retained, so all six children can
-    // stay in the child manager for the reload loop and the index lookups.
+    // stay in the child manager for the reload loop and the position lookups in getChildFragment.
     viewPager.setOffscreenPageLimit(tabs.size());
     viewPager.registerOnPageChangeCallback(pageChangeListener);
     // Each tab's title is taken from the adapter at its position through setTabTitle.
@@ -335,7 +350,8 @@
 
   public final void refreshPageAt(int position) {
     Fragment child = getChildFragment(position);
-    // Only offer category pages are refreshed; any other page is left as it is.
+    // Only offer category pages are refreshed; any other page, or a page that has not been created
+    // yet (a null child), is left as it is.
     if (isOfferFragment(child)) {
       refreshOffers((GenericTabsFragment) child);
     }
@@ -372,6 +388,8 @@
     @Override
     public void onPageSelected(int position) {
       Fragment fragment = OffersTabsFragment.getFragmentAt(OffersTabsFragment.this, position);
+      // The fragment is null when the page at this position has not been created yet; then
+      // isWalletFragment is false and no wallet check runs for this selection.
       if (isWalletFragment(fragment)) {
         // Arriving at the wallet from another tab passes false, and reselecting it at the same
         // position passes true. For example, moving from position 2 to 5 makes reload true, so the
